The chat room list always shows every room it holds, so someone with many conversations has to scroll to find one partner. Let the list be narrowed by partner nickname: matching anywhere in the name, ignoring case and surrounding spaces, with the matched part underlined in each row. Blank text shows everything again, and rooms without a nickname stay hidden during a search. The narrowing must survive replacing or appending rooms, and the first and last timestamps must still describe all loaded rooms, because refreshing depends on them. Screens that never search should see no difference.

The adapter keeps one list, `rooms`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and `getFirstTimeStamp` reads its first entry. Whatever has been loaded is therefore exactly what is drawn, and nothing lets a screen say that only some of those rooms should be rows at the moment. Finding one partner in a long list means scrolling.

A screen could try to do this from outside by passing a shortened list to `setList`. That works for drawing but damages something else. The chat list fragment passes `getLastTimeStamp` to its presenter when it asks for a refresh, and that value comes from the same list as the rows. Handing in a shortened list would quietly change the timestamp the refresh is based on. The adapter is the one place that can tell loaded rooms apart from shown rooms, so the narrowing belongs here.

The central decision is to split the two meanings. `rooms` stays the full set in the order callers give, and a second list, `visibleRooms`, holds what is on screen. The item count and the binding move to `visibleRooms`; the timestamps keep reading `rooms`. Both the count and the position lookup have to move together, because a count from one list and a lookup in the other would bind the wrong room or run past the end.

Take three rooms in this order: Mina with timestamp 300, Minho with 200 and Joon with 100. Today the adapter reports three items and a last timestamp of 100, and that is the only view it can give. With the name text " min ", the new code trims it to "min", reports two items, Mina and Minho, and underlines characters 0 up to 3 in both names. The last timestamp is still 100. Had the screen passed only the two matching rooms to `setList`, it would have become 200.

I considered filtering lazily, working out the matching room each time a position is asked for. That would avoid a second list, but every bind and count would rescan all rooms, and the results could drift between the count and the bind if the rooms changed in between. Building the visible rows once, right before `notifyDataSetChanged`, keeps the recycler's picture and the data in step. It only copies references, so the cost is small.

Android's `Filterable` interface would be another route. It runs the matching on a worker thread and publishes the result later, which suits large data sets or slow matching. Here the work is one substring search per loaded nickname, and a late result could arrive after `setList` has already swapped the rooms. A plain synchronous method, `filterByName`, is easier to reason about and is called on the same thread as the other list changes.

Both ways of changing the rooms have to respect the active text. If `setList` simply showed everything again, a refresh finishing while someone is searching would throw the search away without the search field changing. So `setList` and `addList` both finish in one shared helper, `refreshRows`, which applies the current text and then redraws. Appending a room called Jin while "min" is active adds it to `rooms` but not to the rows, and it appears once the text is cleared.

Matching uses `indexOf` with `ignoreCase`, so "MIN" and "min" behave alike, and a hit in the middle of a nickname counts: "oon" finds Joon. I prefer that to a prefix match because nicknames often carry decoration at the front. The text is trimmed because keyboards tend to append a space after a suggestion, and that space would otherwise make a correct name find nothing. Spaces inside the text are kept and have to match as typed.

The nickname can be missing, since `room.partner?.nickName` already tolerates a null partner. With no text entered such a room must still be a row, exactly as it is today, so the empty case is checked before the name is looked at. Once there is text, a room with no nickname cannot match and is left out. Null text is treated as blank, so a caller can pass whatever a text field gives it.

Underlining tells the user why a row is there, which matters when the hit is in the middle of a name. I chose an underline over bold because the row layout may already draw names bold, and then bold would show nothing. The span covers the first occurrence only, which is enough to explain the match. Because the comparison is character by character, the matched stretch has the same length as the entered text, so the end index is safe. Without text the nickname goes to the view unchanged, and a recycled row loses its underline because its text is set again on every bind.

Setting the same text twice should do nothing. Text fields can report changes that vanish after trimming, such as "min" becoming "min ", and a full redraw for those would be waste. `filterByName` therefore compares the trimmed value first and returns early. A screen that wants to show a message when nothing matches can read `itemCount`, which is now the number of shown rows, so no extra accessor is needed. The constructor stays as it is, and a screen that never calls the new method gets the same rows in the same order as before.

Tests should pin down the split above all: with text active, the item count drops while the first and last timestamps stay put, including when nothing matches and the count is 0. Beyond that they should cover mixed case, surrounding spaces, a room with no nickname before and during a search, `setList` and `addList` while text is active, and a return to the full list in its original order after blank text. One more check is worth having: a tap on a row in a narrowed list must hand over the room that is drawn there, since positions no longer line up with the full list.

@@ -1,12 +1,16 @@
 /*
  * Shows chat rooms in a RecyclerView, one row per ChatRoom, with the partner's nickname, a preview
  * of the last message, a relative time, a new-message badge and the partner's avatar. Callers
- * replace the rows with setList or append with addList, and each change redraws the whole list.
+ * replace the rooms with setList, append with addList or narrow the rows by nickname with
+ * filterByName, and each change redraws the whole list.
  * Tapping a row's container hands its ChatRoom to onClickListener.
  */
 package app.chat.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,9 +33,21 @@
     val onClickListener: (ChatRoom) -> Unit,
 ) : RecyclerView.Adapter<ChatRoomAdapter.ChatRoomViewHolder>() {
     /**
-     * Rows keep the order callers give, so the first and last timestamps follow that order.
+     * Every loaded room, shown or not, in the order callers give. The first and last timestamps
+     * follow that order and are not affected by the name filter.
      */
     private var rooms: MutableList<ChatRoom> = mutableListOf()
+
+    /**
+     * The rooms that are rows right now, in the same order as in rooms. Adapter positions index
+     * this list.
+     */
+    private var visibleRooms: List<ChatRoom> = listOf()
+
+    /**
+     * Trimmed text the nicknames must contain; empty shows every room.
+     */
+    private var nameQuery = ""
     private val timeFormat = SimpleDateFormat("a hh:mm")
     private val dateFormat = SimpleDateFormat("yy/mm/dd")
 
@@ -51,18 +67,19 @@
      */
     fun addList(list: List<ChatRoom>) {
         rooms.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Returns null when the list is empty, as does getLastTimeStamp.
+     * Returns null when no room is loaded, as does getLastTimeStamp. Both also count rooms that
+     * the name filter hides.
      */
     fun getFirstTimeStamp(): Long? {
         return rooms.firstOrNull()?.timestamp
     }
 
     override fun getItemCount(): Int {
-        return rooms.size
+        return visibleRooms.size
     }
 
     fun getLastTimeStamp(): Long? {
@@ -75,15 +92,54 @@
     fun setList(list: List<ChatRoom>) {
         rooms.clear()
         rooms.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only rooms whose partner's nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again. The filter stays active across setList
+     * and addList.
+     */
+    fun filterByName(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // A room without a nickname is a row only while there is no query.
+        visibleRooms = rooms.filter { room ->
+            nameQuery.isEmpty() || findNameMatch(room.partner?.nickName) >= 0
+        }
         notifyDataSetChanged()
     }
 
+    private fun findNameMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of the query; without a query or a match the name is unchanged.
+     */
+    private fun underlineNameMatch(name: CharSequence?): CharSequence? {
+        val start = findNameMatch(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatRoomViewHolder, position: Int) {
-        val room = rooms[position]
+        val room = visibleRooms[position]
         holder.itemView.apply {
             // A room with no last chat falls back to lastUpdatedAt for its time label.
             val date = room.lastChat?.date ?: room.lastUpdatedAt
-            findViewById<TextView>(R.id.name).text = room.partner?.nickName
+            findViewById<TextView>(R.id.name).text = underlineNameMatch(room.partner?.nickName)
             // Branches are checked in order: an image, video or audio last message shows its type
             // label even when the partner has exited, the exit text appears only otherwise, and
             // the raw content (null without a last chat) is the last resort.
